When someone mistypes a command name, createCommand answers with the full command list and nothing else. With a long list, the user has to read all of it to find the name they nearly typed, and a slip in letter case or two swapped letters is easy to miss. We want the tool to point at the likely command: after the list, it should name up to three commands close to what was typed, closest first, ignoring case. If nothing is close, the output stays as it is today. The list itself and the exit status must not change.

When createCommand cannot find the class for args[0], the ClassNotFoundException handler builds a StringBuffer from a fixed fragment and the command list, prints it to out and calls exitIfAllowed with 0. The word the user typed plays no further part. Someone who typed almost the right name gets the same answer as someone who typed nonsense, and has to compare the list with their own command line by eye.

The handler is already one step away from doing better. appendCommandList gathers the simple names of the commands it finds, because it needs them for the listing, and then drops them when it returns. All that is missing is a comparison between those names and args[0], and a line of output when the comparison finds something.

So I let appendCommandList return the names it collects. The method is private and static, and a call that ignores the result still compiles, so turning void into List costs nothing elsewhere in the class. The alternative is a second scan through VfsUtils just for names, but that repeats the class search, and it could suggest a command that the list leaves out because its description fails. Using the same names means every suggestion is something the user can also find in the list just above it.

For closeness I use an edit distance that counts inserting, dropping or replacing a letter, and also swapping two neighbouring letters, as one step each. The plain form without swaps charges two for a transposition, which is one of the most common typing slips, and with a tight limit it would miss short names. The whole table is kept instead of two rolling rows because the swap case looks back two rows. For strings the size of a command name that memory is trivial.

Both sides are lowercased before they are compared. A command word is matched exactly when the class is loaded, so a lowercase spelling is a natural mistake, and it should count as distance zero, not one step per capital. I pass Locale.ENGLISH to toLowerCase, which needs an import, because under a Turkish default locale a capital I lowercases to a different letter and an otherwise perfect match would look wrong.

The limit depends on the length of the typed word: a third of it, rounded down, and never less than one. A fixed limit of three would match almost any short name against any other short name, while a fixed limit of one would be stingy for long compound class names. Five typed letters allow one step, and ten allow three.

Edit distance alone handles abbreviations badly, since every omitted letter counts. I therefore also accept names that begin with the typed word, once it is at least three letters long. These come after the names found by distance, and a name already chosen is not repeated. The minimum length keeps an empty or one-letter argument from matching a large part of the list by prefix.

Ordering falls out of the search itself. It goes through the distances from zero up to the limit and picks the names at each distance in the order the list has them, so closer names come first and ties follow the list. It stops collecting at three. More than that would be a second list, which is what the user is trying to avoid. The distance is recomputed on each pass, but this happens once, on a path that is about to exit, so I prefer the short loop to a sort with a comparator holding scores.

Suppose there is a command MergeFiles and the user types MegreFiles. Under the present lines the output is the fragment and the list, then the exit call with 0. Under the new lines the typed word has ten letters, the limit is three, and the swapped letters cost one step, so the same text is followed by "Did you mean MergeFiles?" before the same exit call. Typing mergefiles gives that same line at distance zero.

Typing Merge shows the other rule. The limit for five letters is one and the distance to MergeFiles is five, so the first search finds nothing, but the name begins with the typed word and is suggested. If the user forgets the command and types input.txt, the limit is three and MergeFiles is far beyond it, nor does it begin that way, so no line is printed and the output is what it is now.

The suggestion goes after the list, in its own println, not in front of it or inside the same buffer. A long list scrolls, and the last line is the one still on screen. Keeping it apart also means the existing text is built exactly as before, and I do not have to reason about how the formatted entries end. It goes to out, the same stream as the list, so the two stay together when output is redirected.

Exit behaviour stays put. The handler still calls exitIfAllowed with 0 after printing, even though one could argue that an unknown command deserves a failing status; scripts may rely on the present value and that is a separate question. When exits are suppressed the method carries on exactly as it does today, only with one more line possibly printed. The console class that casts an object to CommandApp and calls execute on it is not touched by any of this.

One thing still has to be checked: the suggested names are simple class names, while the lookup puts the parent class's package in front of args[0]. If the class search returns commands from other packages, a suggestion could name something that createCommand cannot load. The list has that same weakness already, so a suggestion is no more misleading than the list, and the commands probably share one package anyway. The comments on createCommand and appendCommandList have to mention the extra line and the returned names.

A test should pin down the choice of names more than the wording: a case-only difference, a single swap, a prefix of three letters and one of two, a word with no near match, and more than three candidates at mixed distances, where the order and the cap both show. An empty argument deserves a case as well, since it must not turn into a suggestion of whatever happens to stand first. One check through createCommand with exits suppressed should confirm that the list comes first, the suggestion follows it, and the result for an unknown name is still null.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +46,14 @@
      * This is the level that logInfo passes to printLine, which ignores it.
      */
     private int oneShot = 1;
+    /**
+     * The most command names offered when createCommand does not know the typed one.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+    /**
+     * A typed word shorter than this is not matched against the beginnings of command names.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
     /**
      * Holds the message fragments that the methods below use by index; each entry is built once at
      * class load by decodeChars and then decodeString.
@@ -479,7 +488,8 @@
     /**
      * With no arguments, prints usage and the command list and exits with status 0. Otherwise it
      * instantiates the class named by the package name plus args[0]. An unknown name prints the
-     * list and exits with status 0, and other reflection failures are wrapped in RuntimeException.
+     * list, followed by the command names closest to it if there are any, and exits with status 0.
+     * Other reflection failures are wrapped in RuntimeException.
      * With exits suppressed, an empty array then fails on args[0], which the outer catch wraps as
      * well, and an unknown name returns null.
      */
@@ -497,8 +507,9 @@
             } catch (ClassNotFoundException cfr) {
                 StringBuffer sb = new StringBuffer();
                 sb.append(stringTable[14]);
-                appendCommandList(parentClass, sb);
+                List names = appendCommandList(parentClass, sb);
                 out.println(sb.toString());
+                printSuggestions(args[0], names);
 
                 exitIfAllowed(0);
             }
@@ -530,9 +541,9 @@
      * with ClassNameComparator. Each one is instantiated, and its description is read by
      * reflection through the method named in the table. A class whose description throws
      * ValidationException is skipped silently; any other failure prints a stack trace and skips
-     * it.
-     */
-    private static void appendCommandList(Class parentClass, StringBuffer sb) {
+     * it. Returns the simple names of the commands that were not skipped, in sorted order.
+     */
+    private static List appendCommandList(Class parentClass, StringBuffer sb) {
 int flag = OptionParser.breakFlag;
 
         List cl = VfsUtils.getAssignableClasses(parentClass, CommandApp.class, false);
@@ -584,6 +595,83 @@
                 break;
             }
         }
+        return names;
+    }
+
+    /**
+     * Prints one line to out naming the commands close to the typed word, or nothing when no
+     * command is close.
+     */
+    private static void printSuggestions(String typed, List names) {
+        List close = findCloseNames(typed, names);
+        if (close.size() == 0) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer("Did you mean ");
+        for (int k = 0; k < close.size(); k++) {
+            if (k > 0) {
+                sb.append(k == close.size() - 1 ? " or " : ", ");
+            }
+            sb.append(close.get(k));
+        }
+        sb.append("?");
+        out.println(sb.toString());
+    }
+
+    /**
+     * Picks at most MAX_SUGGESTIONS names, ignoring case. Names within a third of the typed length
+     * (at least one step) come first, closest first; names that begin with the typed word follow.
+     */
+    private static List findCloseNames(String typed, List names) {
+        String wanted = typed.toLowerCase(Locale.ENGLISH);
+        int limit = Math.max(1, wanted.length() / 3);
+        List close = new ArrayList();
+        for (int distance = 0; distance <= limit; distance++) {
+            Iterator i = names.iterator();
+            while (i.hasNext() && close.size() < MAX_SUGGESTIONS) {
+                String name = (String) i.next();
+                if (editDistance(wanted, name.toLowerCase(Locale.ENGLISH)) == distance) {
+                    close.add(name);
+                }
+            }
+        }
+        if (wanted.length() >= MIN_PREFIX_LENGTH) {
+            Iterator i = names.iterator();
+            while (i.hasNext() && close.size() < MAX_SUGGESTIONS) {
+                String name = (String) i.next();
+                if (name.toLowerCase(Locale.ENGLISH).startsWith(wanted) && !close.contains(name)) {
+                    close.add(name);
+                }
+            }
+        }
+        return close;
+    }
+
+    /**
+     * Counts the single-letter insertions, removals, replacements and swaps of neighbouring
+     * letters that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[][] dist = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            dist[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            dist[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int change = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(dist[i - 1][j - 1] + change,
+                        Math.min(dist[i - 1][j], dist[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, dist[i - 2][j - 2] + 1);
+                }
+                dist[i][j] = best;
+            }
+        }
+        return dist[a.length()][b.length()];
     }
 
     @Override
